The visit customer and the travel reason are both optional when adding a trip, but once either has been picked there is no way to go back to having none. A user who taps the wrong customer can only swap it for another one, or leave the screen and enter the whole trip again. Please let users clear the chosen customer and the chosen reason from the rows where they pick them. After clearing, the trip should be as if nothing had been picked there. While nothing is chosen, both rows should behave as they do today.

The field comment on customId, customName and customCode says they stay null until a customer is picked under request code 6, and that submission passes them as they are, so a visit customer is optional. ReasonId is described the same way: null if the user never picks a reason. Both are optional only up to the first pick. After that, every path I can find in these lines replaces one value with another, and none returns to null.

For the customer, the row handler always calls startActivityForResult with TravelVisitActivity and 6, whatever is already chosen. The result branch then copies id, name and code and shows the name. For the reason, the dialog has a title, a list adapter and nothing else: tapping a row writes the remark into tvTravelReason and the id into ReasonId, and closing the dialog any other way changes nothing. So a mistaken pick is sticky, and a trip with no customer visit can be sent with one attached.

Take a user who picks a customer with id "17", name "A" and code "C1", then realises the trip has no visit. Today customId is "17", the row shows "A", and another tap only opens the customer screen again, so the best available outcome is a different wrong customer. With the new behaviour the same tap opens a small dialog; choosing 清除 leaves all three fields null and the row text empty, which is the state before the first pick.

The reason works out similarly. Suppose the entry with id "3" and remark "培训" is chosen. At present ReasonId stays "3" until another row is tapped. In the new version the dialog, reopened while ReasonId is "3", also carries a 清除 button, and pressing it makes ReasonId null and the text empty. The row tap that selects an entry still stores that entry's id and shows its remark.

The two rows need slightly different treatment because they choose in different ways. The reason picker is already a dialog owned by this screen, so a neutral button fits into it without an additional step. The customer picker is a separate activity, and a clear action there would need a new kind of result from that screen. I prefer to ask here, before leaving: if customId is null the customer screen opens directly as now, and otherwise a dialog offers 重新选择, 清除 and 取消.

I consider a long press on each row instead, since it would leave the ordinary tap alone. The trouble is that nothing on the screen would hint at it, and someone stuck with a wrong customer is unlikely to discover it. The price of the dialog is one more tap when changing from one customer to another. That seems fair, because it only affects people who have already chosen, and it puts the way out where they will look for it.

The main risk in clearing is doing it halfway. The customer lives in three fields and a text view, the reason in one field and a text view, and the header says the AddTravel is built from both views and fields. Blanking only the text would still send the old id, while nulling only the fields could leave a stale name on display. I therefore route picking and clearing through one small setter per choice, so the values and the visible text always move together.

Both setters can take null directly. TextView.setText with a null string stores an empty text, so getText().toString() gives "" afterwards and not null. If the reason name is read from tvTravelReason at confirm, which is probably the case, a cleared reason sends an empty name beside a null id. That should equal the untouched state as long as the layout gives the view no initial text, perhaps only a hint; that still has to be checked in the layout.

The clear actions appear only when there is something to clear. The reason button depends on ReasonId being non-null when the dialog is built, so a first visit shows exactly the list it shows now. If two dialogs end up stacked after a quick double tap, clearing in both is harmless, since the second just writes null over null. An entry whose id is itself null would not offer clearing, but submission identifies the choice by that id, so I accept that.

Backing out must never count as clearing. 取消 in the customer dialog has no listener, so the fields keep their values. 重新选择 only opens the customer screen and drops nothing beforehand; the old customer is replaced when a new one arrives through the result branch. One limit remains on the reason side: the list comes from the server, so the clear button is reachable only once that request succeeds. Avoiding this would mean another dialog ahead of the list, which I do not think is worth it.

Nothing changes for whoever opens the screen. TravelBusinessFragment starts it with request code 1 and needs no adjustment, because the trip it receives has the same shape and null was already a legitimate value for the customer and reason fields. The comments do need care: the customer comment and the ReasonId comment both describe null as meaning never picked, which becomes too narrow, and the header should mention that both choices can be undone.

A test should pick a customer, clear it, and check that all three fields are null and the row is empty, then confirm that the next tap opens the customer screen directly. It should also cancel the dialog and see the customer untouched, and pick a replacement and see its id, name and code together. For the reason, it should check that 清除 is absent before any pick, present after one, and leaves a null id with empty text. A clear followed by a new pick is worth covering for both.

@@ -3,7 +3,8 @@
  * optional customer visit and reason, one-way or round trip) and returns it to the screen that
  * opened this one. Cities, travellers and the customer come back from child screens through
  * onActivityResult, keyed by request codes 0, 5, 3, 4 and 6. The travel reason is fetched from the
- * server and picked in a dialog. On confirm, onViewClicked checks the fields and builds an
+ * server and picked in a dialog. The customer and the reason can both be cleared again from their
+ * own rows. On confirm, onViewClicked checks the fields and builds an
  * AddTravel from the views and fields. submitTravel then sends it for server validation and, on
  * success, hands it back with RESULT_OK.
  */
@@ -97,12 +98,13 @@
      */
     private City city;
     /**
-     * Stay null until a customer is picked under request code 6; submission passes them as they
-     * are, so a visit customer is optional.
+     * Null while no customer is chosen: before the first pick under request code 6, and again
+     * after the choice is cleared. Submission passes them as they are, so a visit customer is
+     * optional.
      */
     private String customId, customName, customCode;
     /**
-     * Set only from the reason dialog; null if the user never picks a reason.
+     * Set only from the reason dialog; null if the user never picks a reason or clears it there.
      */
     private String ReasonId;
     BusinessPeopleAdapter adapter;
@@ -224,10 +226,7 @@
                 // Keeps the customer's id, name and code for submission and shows only the name.
                 case 6:
                     VisitCustomer visitCustomer = (VisitCustomer) data.getExtras().getParcelable("visit");
-                    customId = visitCustomer.getId();
-                    customName = visitCustomer.getName();
-                    customCode = visitCustomer.getCode();
-                    tvVisitCustomers.setText(customName);
+                    setVisitCustomer(visitCustomer.getId(), visitCustomer.getName(), visitCustomer.getCode());
                     break;
             }
         }
@@ -428,6 +427,11 @@
                 break;
 
             case R.id.lin_visit_customers:
+                // With a customer already chosen, ask first whether to change or clear it.
+                if (customId != null) {
+                    showVisitCustomerDialog();
+                    return;
+                }
                 // The chosen customer comes back under request code 6.
                 startActivityForResult(TravelVisitActivity.class, 6);
 
@@ -457,10 +461,18 @@
                                         // arg1 is the tapped row's position in the same list given
                                         // to the adapter, so the shown remark and the stored id
                                         // come from one entry.
-                                        tvTravelReason.setText(visitCustomers.get(arg1).getRemark());
-                                        ReasonId = visitCustomers.get(arg1).getId();
+                                        setTravelReason(visitCustomers.get(arg1).getId(), visitCustomers.get(arg1).getRemark());
                                     }
                                 });
+                                // Clearing is offered only when there is a reason to clear.
+                                if (ReasonId != null) {
+                                    builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setTravelReason(null, null);
+                                        }
+                                    });
+                                }
                                 builder.show();
                             }
                         });
@@ -507,4 +519,44 @@
                 });
     }
 
+    /**
+     * Shown when the customer row is tapped while a customer is already chosen. The user can pick
+     * another one under request code 6, clear the choice, or cancel and keep it.
+     */
+    private void showVisitCustomerDialog() {
+        new AlertDialog.Builder(mContext).setMessage("您已选择拜访客户,需要重新选择还是清除?")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(TravelVisitActivity.class, 6);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVisitCustomer(null, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the submitted customer values and the shown name in step; all null clears the choice.
+     */
+    private void setVisitCustomer(String id, String name, String code) {
+        customId = id;
+        customName = name;
+        customCode = code;
+        tvVisitCustomers.setText(name);
+    }
+
+    /**
+     * Keeps the submitted reason id and the shown remark in step; both null clears the choice.
+     */
+    private void setTravelReason(String id, String remark) {
+        ReasonId = id;
+        tvTravelReason.setText(remark);
+    }
+
 }
